When a retweet fails because the acting account has already retweeted the tweet, or because the author has blocked that account, the resulting dialog gives no way to retweet from another account. Users with several Twitter accounts must close it and start over. Both dialogs should offer the account chooser for the same tweet when at least two Twitter accounts exist. Single-account users should see no change.

Both failures belong to one account, not to the tweet. `AlreadyRetweeted` means that this particular account holds a retweet, and `Blocked` means that the author refuses this particular account. Even so, the duplicate dialog only offers `common_ok` and `menu_remove_rt`, and the blocked dialog only offers `common_ok`, which has no handler. Someone with a second account probably wants to use it at exactly this moment. The gap matters most when `startRetweet` is entered directly, as the bottom shortcut button does with an account it has already picked, because that call brings up no chooser beforehand.

I want a neutral button labelled `choose_account` in both dialogs, leading to `showAccountListAndRetweet` with the same status. That function is the existing way to pick an account and retweet with it, so a new attempt gets the same result handling as the first one. Retrying automatically with the next account would be wrong, because a retweet is public and the user has to decide which account makes it. In the duplicate dialog, the neutral slot also leaves the OK and remove buttons where they are. The button depends on `getAccountCount(ServiceType.Twitter) >= 2`, since with one account the chooser could only offer the account that has just failed.

The blocked dialog needs one more thing: `showBlockedDialog` receives only `retweetAccount`, so it does not know which tweet to retry. I add `target` as a trailing parameter that defaults to null, and I pass it from the `Blocked` branch. The function is internal, so another file in the module could call it with a single argument. Such a call still compiles and gets the dialog without the extra button. `showAlreadyRetweetedDialog` already has a non-null `target`, so its signature stays. The comment in the `AlreadyRetweeted` branch says that the dialog offers to remove the existing retweet, which would be incomplete, so it has to mention the second offer too.

Take a user with two Twitter accounts whose first account is blocked by the author. Today the result `Blocked` leads to a dialog with OK alone. With the change, the count 2 satisfies the condition and `target` is non-null, so the dialog also shows `choose_account`, and tapping it opens the chooser for that tweet. With a count of 1, the condition is false and both dialogs keep exactly the buttons they have now. If the user picks the failing account again, the same dialog most likely comes back, which is accurate and harmless, so I do not filter the list.

A test should pin down that the neutral button is present in both dialogs at a count of 2 and absent at 1, and that it is absent from the blocked dialog when no `target` is given. It should also check that tapping the button hands over the original status and that `menu_remove_rt` still unretweets as `retweetAccount`. One thing to confirm by hand is that three buttons fit the duplicate dialog on a narrow screen.

@@ -173,18 +173,35 @@
         builder.setNegativeButton(R.string.menu_remove_rt) {
             startUnretweet(target, retweetAccount)
         }
+        // The duplicate concerns only the account that made the attempt, so another account may
+        // still retweet the same status.
+        if (f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2) {
+            builder.setNeutralButton(R.string.choose_account) {
+                showAccountListAndRetweet(target)
+            }
+        }
         val account = f.accountRepository.getAccountByAccountId(retweetAccountId.withTwitterInstance)
         val screenNameWIN = account?.screenNameWIN
         builder.setTitle("@" + screenNameWIN?.screenName)
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenNameWIN!!, ServiceType.Twitter, f)
     }
 
-    internal fun showBlockedDialog(retweetAccount: TPAccount?) {
+    /**
+     * Tells the user that the author has blocked the acting account. When target is given and at
+     * least two Twitter accounts exist, the dialog also offers to retweet it from another account.
+     */
+    internal fun showBlockedDialog(retweetAccount: TPAccount?, target: Status? = null) {
         val retweetAccountId = retweetAccount?.accountId ?: f.tabAccountId
         val context = f.safeGetContext() ?: return
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         builder.setMessage(R.string.cannot_retweet_blocked_user)
         builder.setPositiveButton(R.string.common_ok)
+        // The block concerns only the acting account, as in showAlreadyRetweetedDialog.
+        if (target != null && f.accountRepository.getAccountCount(ServiceType.Twitter) >= 2) {
+            builder.setNeutralButton(R.string.choose_account) {
+                showAccountListAndRetweet(target)
+            }
+        }
         val account = f.accountRepository.getAccountByAccountId(retweetAccountId.withTwitterInstance)
         val screenNameWIN = account?.screenNameWIN
         builder.setTitle("@" + screenNameWIN?.screenName)
@@ -319,11 +336,12 @@
                 when (result) {
                     RetweetActionUseCase.Result.AlreadyRetweeted -> {
                         // A duplicate retweet opens a dialog that offers to remove the existing
-                        // retweet.
+                        // retweet or, with several accounts, to retweet from another one.
                         showAlreadyRetweetedDialog(target, retweetAccount)
                     }
                     RetweetActionUseCase.Result.Blocked -> {
-                        showBlockedDialog(retweetAccount)
+                        // The target lets the dialog offer a retweet from another account.
+                        showBlockedDialog(retweetAccount, target)
                     }
                     RetweetActionUseCase.Result.Retweeted -> {
                         f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
